The hydraulic pressure-loss screen lets a PDF be made from a result that no longer matches the inputs. After calculating, a user can change the oil flow, the orifice or the spinner choice and tap the PDF button. The report then lists the new inputs next to the pressure drop worked out for the old ones. The report looks valid but is wrong, and nothing warns the user. Any change to an input should invalidate the shown result. That way a PDF can only be made after calculating again with the values on screen.

The PDF action gates everything on a single check. If `txtPressureDrop` is not empty, it copies three inputs into `Pdf_yarat.paramValues`. Those inputs are the text of `txtyagdebi`, the text of `txtOrifice` and the spinner's selected item, joined with blank lines. It then copies the result text into `Pdf_yarat.resultValue1` and starts the PDF screen. If the result is empty, it shows the `once_hesap` toast instead. The inputs are read at the moment the PDF button is pressed, but the result was written when the calculate button was pressed. Nothing ties the two moments together.

That is the bug. Suppose the user types a flow of 40 and an orifice of 5 with the default spinner item and calculates. A result appears. They then change the flow to 60 and, without calculating again, tap the PDF button. Today `paramValues` becomes "60", a blank line, "5", a blank line and the spinner text, while `resultValue1` is still the value computed for 40. The report mixes two different cases. Because the result field is not empty, the guard lets it through. The same happens if only the orifice or only the spinner selection changes.

The guard itself is sound: "no result means calculate first" is already the screen's rule, and the toast text exists for it. What is missing is that the result keeps counting as present after its inputs have changed. So the fix I want is to make a stale result disappear. Then the existing guard does the rest and the user gets the familiar `once_hesap` message.

One alternative would be to snapshot the inputs when the result is produced and compare them in the PDF action. The calculation runs through `ActionClickListener(this,2)`, which lives elsewhere. Capturing inputs there would mean touching shared code used by other screens. Another alternative is to print the snapshot instead of the live fields. That would hide the mismatch but leave the screen showing a number next to inputs it does not belong to. Clearing the result on change fixes both the screen and the report, and it stays inside this activity.

So I register a `TextWatcher` on both `txtyagdebi` and `txtOrifice`, and an `AdapterView.OnItemSelectedListener` on `QuotitentSpinner`. Each of them calls one small private method. That method empties `txtPressureDrop` when it holds something. I check with `TextChecks.textIs(txtPressureDrop, "")` in the same way the PDF action already does, so an empty result is not touched needlessly. The watcher only needs `afterTextChanged`; the other two callbacks stay empty. This needs the imports for `Editable`, `TextWatcher` and `AdapterView`, all from the Android framework the file already builds on.

The watchers are attached in `onCreate` right after the three views are looked up, so `txtPressureDrop` is assigned before any callback can run. The spinner listener goes after the adapter is set and `setSelection(6)` is called. The spinner reports its initial selection once it is laid out. That first callback only finds an empty result and does nothing visible. The user cannot have calculated before the screen is drawn, so there is no risk of wiping a fresh result. Choosing the item that is already selected fires no callback, which is right, because the inputs have not changed.

`onNothingSelected` also clears the result. If the spinner ends up with no selection, the stored result certainly no longer describes a valid input set. It would also make `getSelectedItem()` in the PDF action unsafe to use.

`ResetFields` keeps working as it does. Clearing the two inputs now also fires the watcher, and moving the spinner back to index 6 may fire the listener. Both only empty a result that `ResetFields` empties anyway. The end state is the same: empty inputs, empty result, spinner at index 6. I leave the method as it is.

One thing still has to be checked. The calculation behind `ActionClickListener` probably only writes the result view. If it ever rewrote `txtyagdebi` or `txtOrifice`, for example to reformat a number, the watcher would fire after the result was set and wipe it straight away. I will look at that listener before relying on this. Writing to `txtPressureDrop` itself is safe, because no watcher is attached to it.

Restoring state after rotation may refill the edit texts, which would fire the watcher and clear the result. The result view is a plain `TextView`, so it is probably not restored in the first place. Showing it empty after such a restore is therefore consistent with today's behaviour. In the worst case the user has to tap calculate once more, which is far better than an inconsistent report.

The comments need matching. The file header should say that changing any input clears the result. The comment in the PDF action should say that a non-empty result now always belongs to the inputs on screen, because that guarantee is what makes the single emptiness check enough.

A test should pin down the scenario. Put a value into `txtPressureDrop`, then change the text of `txtyagdebi`, and confirm the result is empty. Then call `pdf_yarat_hidrolik(null)`, as the existing test already does, and check that no `Pdf_yarat` intent is started. Repeat the check for `txtOrifice` and for a spinner selection that moves away from index 6. A counter-case should set a result and leave the inputs untouched. There the PDF intent must still be started, with `paramValues` and `resultValue1` filled as before. That proves the ordinary path is unchanged.

@@ -3,13 +3,17 @@
  * spinner filled from QuotitentArray, one result view and one calculate button. pdf_yarat_hidrolik
  * fills Pdf_yarat's static fields with three inputs and the single result in bar before starting
  * it. ResetFields clears the inputs and the result and puts the spinner back at index 6, the
- * onCreate default.
+ * onCreate default. Changing any input after a calculation clears the result, so a PDF never
+ * pairs new inputs with a pressure drop worked out for old ones.
  */
 package com.obtatro.hidrolikpnomatik;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -32,6 +36,32 @@
     public Spinner QuotitentSpinner;
     public EditText txtOrifice;
     public AppAlertDialog dialog;
+
+    // Any edit to the flow or orifice makes the shown result stale.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearStaleResult();
+        }
+    };
+
+    /**
+     * Drops a result that no longer belongs to the inputs on screen, so a PDF can only be made
+     * after calculating again.
+     */
+    private void clearStaleResult() {
+        if (!TextChecks.textIs(txtPressureDrop, "")) {
+            txtPressureDrop.setText("");
+        }
+    }
 
     public void birimcevirici(View View)
     {
@@ -57,7 +87,8 @@
 
     public void pdf_yarat_hidrolik(View view) {
         // Only the pressure-drop result is needed for a PDF; when it is empty, a long toast with
-        // once_hesap is shown instead.
+        // once_hesap is shown instead. A non-empty result always belongs to the current inputs,
+        // because changing any of them clears it.
         if (!TextChecks.textIs(txtPressureDrop, "")) {
             // Static fields of Pdf_yarat shared with the other PDF screens, so each one is
             // overwritten here, including the empty ones.
@@ -98,12 +129,26 @@
         this.txtyagdebi = (EditText)this.findViewById(R.id.txtyagdebi);
         this.txtOrifice = (EditText)this.findViewById(R.id.txtOrifice);
         this.txtPressureDrop = (TextView)this.findViewById(R.id.txtPressureDrop);
+        this.txtyagdebi.addTextChangedListener(inputWatcher);
+        this.txtOrifice.addTextChangedListener(inputWatcher);
         this.QuotitentSpinner = (Spinner)this.findViewById(R.id.QuotitentSpinner);
         Spinner QuotitentSpinner = this.QuotitentSpinner;
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.QuotitentArray, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         QuotitentSpinner.setAdapter(adapter);
         this.QuotitentSpinner.setSelection(6);
+        // The initial selection callback only meets an empty result, so it changes nothing.
+        this.QuotitentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearStaleResult();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearStaleResult();
+            }
+        });
         this.findViewById(R.id.btnCalculate).setOnClickListener(new ActionClickListener(this,2));
     }
 
